The contact profile screen draws itself again whenever the contact is reloaded, but it only ever adds to what was drawn before. If the fresh copy has no mobile number, no gender, a different type or no class intros, the old number, gender icon, green name or class list stays on screen. After every refresh the profile should show exactly what the current contact holds, and look as it would if opened with that contact. Tapping the phone label should call the contact's own number, and do nothing when there is none.

The comment on showView says it runs again on every reload from mHandler. That makes it a refresh as well as a first render, and the two have different needs. On a first render an unset view is in its layout state, so skipping a view is harmless. On a refresh the view holds whatever the previous contact copy put there, and skipping it leaves that in place. The method is written as if only the first case existed.

Four parts of the screen have this shape. The name turns green when getType() is 2, with no branch for other types. The phone label is set only when getMobile() is not empty. The gender switch has cases 1 and 2 and nothing else, so no other value touches the compound drawable. The class adapter is created only inside the check that getIntros() is not empty, so with empty intros the list is probably never touched and keeps its earlier adapter.

Take a contact first drawn with type 2, mobile "555-0100", gender 1 and some class intros, then reloaded with type 1, an empty mobile, gender 0 and empty intros. Under the present lines the name text and CC number are updated, but the name stays green, the label still reads "555-0100", the men_01 icon still sits to the right of the name, and the old groups most likely remain. The screen is a mix of two copies of the contact, and nothing tells the user which parts are old.

Under the new lines the same reload gives the name its layout colour, the phone label its layout text, no drawable beside the name, and a class list without an adapter. The opposite direction works too: going from the second copy to the first sets the green colour, the number, the men_01 icon and the groups, as it does today.

The phone label has a second consequence. Its click handler dials whatever text the label shows, and its own comment admits that this is the layout text when there is no mobile number. With the stale label, a tap passes a number the contact no longer has to callPhone; with the label merely put back, it would pass the layout's text instead. Neither is right, so fixing the display alone would swap one wrong dial for another.

I therefore want the handler to read the contact rather than the label. If getMobile() is not empty it calls callPhone with that value, which is the same string showView puts in the label, so a contact with a number behaves as before. If it is empty, or there is no contact at all, the tap does nothing. That is a visible difference for someone tapping an empty row, and it is intended.

For the colour and the phone text I need something to go back to. I could hard-code a colour and an empty string, but that changes what a first render shows for a contact of another type or without a number, because today those keep what the layout gives them. Remembering the layout's own values keeps the first render as it is. findViews is the place, right after tvName and tvPhone are looked up and before showView has anything to write.

The adapter in findViews is created only if it is null, which hints that the method may run more than once. If I took the colour and text on every run, a second run over views that already show a contact could record green and a real number as the defaults, and the bug would return in a form that is harder to see. So each value is taken only while its field is still null. I keep the colour as a ColorStateList from getTextColors(), not as a single int, so a layout colour with several states survives the round trip.

For the gender icon I prefer to work out the drawable first and then set it once for every value. A default case that clears the drawables would also work, but the two existing cases repeat the same bounds and padding code, and a third branch would make it easier to forget one again. With a single setCompoundDrawables call at the end, a null drawable simply clears the icon. Bounds are still set from the minimum width and height, and the padding of 10 is applied only when there is an icon.

One assumption is worth checking: that the layout does not itself put a compound drawable on tvName. If it did, a contact with a gender other than 1 or 2 would lose it. The present cases 1 and 2 already pass null for the other three sides, so such a drawable would be lost for most contacts anyway, and I think it is unlikely to exist.

For the class list I drop the adapter before the try block instead of adding an else to the intros check. An else would cover empty intros only. Intros that are present but cannot be parsed probably end in an exception before a new adapter is attached, and then the old list would survive as well. Clearing first covers both with one line of reasoning: whatever the block fails to build is not there. The cost is one extra setAdapter call per render, which should not be visible, because no layout pass runs in between.

I set class_adapter to null and pass that field rather than a bare null. ExpandableListView has two setAdapter overloads, one for a ListAdapter and one for an ExpandableListAdapter, so a plain null would be ambiguous, while the field's type picks the expandable one. It also means the field no longer points at an adapter from an earlier render.

Another option would be to restart the activity, or inflate the view again, on each reload. That would give a clean state for free, but it would throw away the scroll position and rebuild listeners for what is a small refresh. Callers are not affected by my choice: NotifReceiptDetailAdapter and PollSubmitAdapter refer to this activity by class, and neither the intent data it reads nor its public methods change.

A test should render one contact and then another on the same activity and compare the views with a fresh render of the second. The pairs worth pinning are type 2 to another type, a number to an empty one, gender 1 to 2 and 1 to 0, and valid intros to empty and to malformed ones. For the phone label, a tap with a number should start a dial with exactly that number, and a tap without one should start nothing. The comment above showView should also say that every part is set in every case, so the next field added there follows the same rule.

@@ -9,6 +9,7 @@
 package com.selvinia.cc.ui.contact;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,9 @@
 	ContactShareAdapter adapter;
 	Contactinfo contact;
 	ClassExpandAdapter class_adapter;
+	// What the layout gives the name and phone labels before any contact is shown.
+	ColorStateList defaultNameColor;
+	CharSequence defaultPhoneText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,14 @@
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvCCNumber = (TextView) findViewById(R.id.tvCCNumber);
 		tvPhone = (TextView) findViewById(R.id.tvPhone);
+		// Kept so showView can go back to them. Taken only once, because if findViews runs again
+		// the labels may already show a contact.
+		if (defaultNameColor == null) {
+			defaultNameColor = tvName.getTextColors();
+		}
+		if (defaultPhoneText == null) {
+			defaultPhoneText = tvPhone.getText();
+		}
 		layout_backgroud = (LinearLayout) findViewById(R.id.layout_backgroud);
 
 		listview_class = (ExpandableListView) findViewById(R.id.listview_class);
@@ -154,9 +166,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dials whatever the phone label shows, which keeps its layout text when the
-				// contact has no mobile number.
-				callPhone(tvPhone.getText().toString());
+				// Dials the contact's own number; without one the label only has its layout text,
+				// which is nothing to dial.
+				if (contact != null
+						&& !StringUtil.isEmpty(contact.getMobile())) {
+					callPhone(contact.getMobile());
+				}
 			}
 		});
 
@@ -202,8 +217,10 @@
 	}
 
 	/**
-	 * Runs again on every reload from mHandler, rebuilding the class adapter each time; does
-	 * nothing when contact is null.
+	 * Runs again on every reload from mHandler, so every part is set in every case: a part the
+	 * contact has no value for goes back to its layout state instead of keeping what an earlier
+	 * render put there. The class adapter is dropped and rebuilt each time. Does nothing when
+	 * contact is null.
 	 */
 	private void showView() {
 		if (contact != null) {
@@ -212,37 +229,43 @@
 					128);
 			ImageUtil
 					.displayImageHead(getApplicationContext(), loadUrl, headImage, options);
-			// Type 2 contacts get a green name; other types keep whatever colour the label already
-			// has.
+			// Type 2 contacts get a green name; other types get the layout's colour back, since an
+			// earlier render may have left the label green.
 			if (contact.getType() == 2) {
 				tvName.setTextColor(getResources().getColor(R.color.green));
+			} else {
+				tvName.setTextColor(defaultNameColor);
 			}
 			tvName.setText(contact.getName());
 			tvCCNumber.setText("CC号：" + contact.getCcid());
 			if (!StringUtil.isEmpty(contact.getMobile())) {
 				tvPhone.setText(contact.getMobile());
-			}
-			// Gender 1 and 2 put different icons right of the name, and other values add none;
-			// setBounds is needed because setCompoundDrawables draws with the drawable's own
-			// bounds.
+			} else {
+				tvPhone.setText(defaultPhoneText);
+			}
+			// Gender 1 and 2 put different icons right of the name, and other values clear the
+			// icon.
+			Drawable genderIcon = null;
 			switch (contact.getGender()) {
 			case 1:
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.men_01);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tvName.setCompoundDrawables(null, null, drawable, null);
-				tvName.setCompoundDrawablePadding(10);
+				genderIcon = getResources().getDrawable(R.drawable.men_01);
 				break;
 			case 2:
-				Drawable drawable1 = getResources().getDrawable(
-						R.drawable.men_02);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-						drawable1.getMinimumHeight());
-				tvName.setCompoundDrawables(null, null, drawable1, null);
+				genderIcon = getResources().getDrawable(R.drawable.men_02);
+				break;
+			}
+			if (genderIcon != null) {
+				// setBounds is needed because setCompoundDrawables draws with the drawable's own
+				// bounds.
+				genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(),
+						genderIcon.getMinimumHeight());
 				tvName.setCompoundDrawablePadding(10);
-				break;
-			}
+			}
+			tvName.setCompoundDrawables(null, null, genderIcon, null);
+			// Dropped before the intros are read, so that empty or unreadable intros leave no
+			// groups from an earlier render.
+			class_adapter = null;
+			listview_class.setAdapter(class_adapter);
 			try {
 				if (!StringUtil.isEmpty(contact.getIntros())) {
 					class_adapter = new ClassExpandAdapter(
